Three of the confirm callbacks (kinds 3, 11 and 13) open an OTP screen from a fragment. If the fragment has no activity when the user confirms, kinds 11 and 13 launch nothing and still return Unit, so the caller cannot tell that the user went nowhere; kind 3 throws instead.

Callers should be able to supply an optional callback when building these kinds, which runs when the launch cannot happen. For kind 3, supplying it also replaces the exception, and the dialog is dismissed first. Callbacks built the way they are today must behave exactly as before.

The gap is in how these callbacks end. Kind 13 dismisses its dialog, checks `loginEmailPhoneFragment.getActivity() != null`, and launches the OTP intent with request code 113 only inside that check. When the check fails, control falls through to `return Unit.INSTANCE`. The return value is the same in both cases, so whoever built the callback learns nothing from it. The user has confirmed, the dialog is gone, and no screen follows.

Kind 11 has the same shape. It stores `this.text` as the phone number, sets the login method to "phone", and launches with request code 108 only if the fragment has an activity. The comment there gives the reason for the check: `requireContext` would throw otherwise. The guard is right and I want to keep it. What is missing is any signal when it is the guard that decides the outcome.

Kind 3 differs. It goes straight into its branch on `isRequiredInputPhone`, and the phone-required branch calls `requireActivity()` while building the intent. On a fragment without an activity that call throws `IllegalStateException`. The route branch, which the comment describes as the "//cotp" one, probably depends on an activity in the same way. So one situation is silent in two kinds and an exception in the third.

What a caller needs is a place to react: show the form again, drop some pending state, or simply note that the flow stopped. I want that to be opt-in. An optional `Function0` suits the file, because the class already implements `Function0` and already takes such callbacks in other kinds. I store it in a field of its own, `onNotLaunched`, beside `target`, `payload` and `text`, since those three slots are already occupied in the kinds concerned.

One alternative is to have `invoke` return something other than Unit when nothing is launched. I reject it. These callbacks are most likely handed to dialog buttons that ignore the result, so the information would be lost anyway, and changing a return value alters what existing callers get. A callback reaches the code that cares without touching the contract of `invoke`.

Another option is to make kind 3 quietly skip the launch for everybody, as kinds 11 and 13 do. That would swap a visible failure for a silent one, which is the very thing I am trying to improve, and it would change behaviour for callers who asked for nothing. So kind 3 takes the new path only when `onNotLaunched` is set and `getActivity()` is null. With no callback, the code continues to `requireActivity()` and throws as it does now.

For construction I add one overload per fragment type, each taking the callback just before the kind number. Each delegates to the existing four-argument constructor with `this(...)` and then sets the field. Existing four-argument calls resolve as before, because the new constructors have five parameters and cannot compete with them. In those older objects `onNotLaunched` simply stays null, which is the default for the field.

The overload for `RegisterInitialFragment` needs a warning. That fragment type probably serves other kinds too, and only kind 11 has a launch guarded here. I could throw from the constructor when another kind is passed, but the class comment already says that pairing a constructor with a fitting kind is the caller's responsibility, and the constructors do no checking. I follow that convention and state in the comment that the other kinds never read the callback.

Order matters in kind 3. The early return sits before the intent is built, so I have to dismiss the dialog there myself; otherwise it would remain up while the callback runs. Dismissing first and notifying second matches kind 13, where `dismiss()` comes before the activity check. It also means a callback that shows something new does not compete with the old dialog.

Take kind 13 with text "0812" and a fragment that has no activity. Under the present lines the dialog is dismissed, the check is false, no intent is created, and Unit comes back. With the new lines and a callback supplied, the dialog is dismissed, the check is false, the callback runs once, and Unit comes back. Without a callback, the `else` branch calls `notifyNotLaunched`, which finds null and does nothing, so the result is identical to today.

Now take kind 3 with text "0812", `isRequiredInputPhone` true and no activity. At present `requireActivity()` throws, so the launch with code 201 is never reached. With a callback, the new check is true, the dialog is dismissed, the callback runs and Unit is returned. If the same fragment does have an activity, the check is false and the intent is built and launched with code 201, callback or not.

Kind 11 has one detail I leave alone. By the time the activity check runs, the phone number and login method are already stored on the fragment. A callback therefore sees a fragment that holds the confirmed number even though no OTP screen opened. That is reasonable, perhaps even handy for a retry, and undoing it would change what happens today. The callback must not assume an activity, though, so I say that in the field comment.

The null check lives in a small private method, `notifyNotLaunched`, so the three kinds share it and the two `else` branches stay short. Two comments need attention. The class comment says the constructors fill only the shared slots, which stops being the whole story. The kind 13 comment says that without an activity nothing is launched and Unit is returned; that remains true but should mention the callback.

Tests should cover each of the three kinds with an activity absent and a callback given: the callback runs exactly once, after the dialog is dismissed, and Unit is returned. With an activity present, the callback must not run and the launch must happen with its usual code. The last group matters most for compatibility: without a callback, kinds 11 and 13 still return Unit quietly, and kind 3 still throws. Passing null explicitly to a new constructor should behave like the old one.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen zero-argument callbacks, kinds 0 to 13, into one class; each reads the shared
  * slots target, payload and text, whose types depend on the kind. The constructors only fill those
- * slots, and invoke casts them back according to $kind, so each constructor must be paired with a
- * kind whose casts fit or invoke throws ClassCastException. Most kinds do side effects such as
+ * slots, plus the optional onNotLaunched callback of kinds 3, 11 and 13. invoke casts the slots
+ * back according to $kind, so each constructor must be paired with a kind whose casts fit or invoke
+ * throws ClassCastException. Most kinds do side effects such as
  * tracking a click, dismissing an ActionDialog2, launching an intent for result or starting a
  * coroutine, and then return Unit. Kind 12 instead returns a built log message, and any other kind
  * returns null.
@@ -60,6 +61,10 @@
     public Object target;
     public Object payload;
     public String text;
+    // Optional, read by kinds 3, 11 and 13 only. Runs in place of the launch when the fragment has
+    // no activity, so it must not assume one. When it is null, kinds 11 and 13 skip the launch
+    // silently and kind 3 throws from requireActivity.
+    public Function0 onNotLaunched;
 
     /**
      * Slots for kind 0: invoke casts target to MutableState and payload to Function0, and feeds
@@ -187,6 +192,47 @@
         this.payload = bottomSheetManager;
     }
 
+    /**
+     * Slots for kind 3 plus a callback for a fragment that has no activity when invoke runs. In
+     * that case the dialog is dismissed, the callback runs and no intent is built. A null callback
+     * behaves like the constructor without it.
+     */
+    public AsS68S1200000_4(RedefineRegisterInputPhoneFragment redefineRegisterInputPhoneFragment, String str, ActionDialog2 actionDialog, Function0 onNotLaunched, int i) {
+        this(redefineRegisterInputPhoneFragment, str, actionDialog, i);
+        this.onNotLaunched = onNotLaunched;
+    }
+
+    /**
+     * Slots for kind 11 plus a callback for a fragment that has no activity when invoke runs. The
+     * phone number and login method are already set on the fragment when the callback runs.
+     * Kinds 9 and 10 take the same slots but never read the callback, so use this constructor with
+     * kind 11 only.
+     */
+    public AsS68S1200000_4(RegisterInitialFragment registerInitialFragment, ActionDialog2 actionDialog, String str, Function0 onNotLaunched, int i) {
+        this(registerInitialFragment, actionDialog, str, i);
+        this.onNotLaunched = onNotLaunched;
+    }
+
+    /**
+     * Slots for kind 13 plus a callback for a fragment that has no activity when invoke runs. The
+     * dialog is already dismissed when the callback runs. A null callback behaves like the
+     * constructor without it.
+     */
+    public AsS68S1200000_4(LoginEmailPhoneFragment loginEmailPhoneFragment, ActionDialog2 actionDialog, String str, Function0 onNotLaunched, int i) {
+        this(loginEmailPhoneFragment, actionDialog, str, i);
+        this.onNotLaunched = onNotLaunched;
+    }
+
+    /**
+     * Tells the caller that no OTP screen was opened, if it asked to be told. Kinds 3, 11 and 13
+     * call this after dismissing their dialog, so the callback is free to show another one.
+     */
+    private void notifyNotLaunched() {
+        if (this.onNotLaunched != null) {
+            this.onNotLaunched.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$kind) {
@@ -209,6 +255,13 @@
                 ((RedefineRegisterInputPhoneFragment) this.target).tracker.getClass();
                 RedefineRegisterInputPhoneFragment redefineRegisterInputPhoneFragment = (RedefineRegisterInputPhoneFragment) this.target;
                 RedefineParamUiModel redefineParamUiModel = redefineRegisterInputPhoneFragment.paramUiModel;
+                // Without an activity, requireActivity below throws. A caller that supplied
+                // onNotLaunched gets the dialog dismissed and its callback run instead.
+                if (this.onNotLaunched != null && redefineRegisterInputPhoneFragment.getActivity() == null) {
+                    ((ActionDialog2) this.payload).dismiss();
+                    notifyNotLaunched();
+                    return Unit.INSTANCE;
+                }
                 // When a phone is required, the factory builds an intent from text, the email,
                 // source and token, launched with request code 201. Otherwise a "//cotp" route
                 // intent carries text as msisdn and is launched with code 202. The dialog is
@@ -314,9 +367,12 @@
                 registerInitialFragment.phoneNumber = this.text;
                 registerInitialFragment.registerAnalytics.setLoginMethod("phone");
                 // The intent is launched only while the fragment is attached to an activity,
-                // because requireContext would throw otherwise.
+                // because requireContext would throw otherwise. If it is not attached, the optional
+                // onNotLaunched callback runs instead.
                 if (registerInitialFragment.getActivity() != null) {
                     RegisterInitialFragment.launchForResult(registerInitialFragment, RegisterVerificationIntents.createOtpIntent(registerInitialFragment.otpRouter, this.text, null, 112, registerInitialFragment.requireContext(), 2), 108);
+                } else {
+                    notifyNotLaunched();
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -329,14 +385,16 @@
                 ((ActionDialog2) this.payload).dismiss();
                 LoginEmailPhoneFragment loginEmailPhoneFragment = (LoginEmailPhoneFragment) this.target;
                 AppLogger3.info("StoreLogin", "LoginEmailPhoneFragment goToRegisterPhoneNumber ");
-                // When the fragment has no activity, nothing is launched and Unit is still
-                // returned.
+                // When the fragment has no activity, nothing is launched, the optional
+                // onNotLaunched callback runs and Unit is still returned.
                 if (loginEmailPhoneFragment.getActivity() != null) {
                     Intent registerIntent = LoginEmailPhoneFragment.createOtpIntent(loginEmailPhoneFragment, this.text, null, 116, 2);
                     // The extra marks the OTP flow as registration; the intent is then launched
                     // with request code 113.
                     registerIntent.putExtra("otp_flow", "register");
                     LoginEmailPhoneFragment.launchForResult(loginEmailPhoneFragment, registerIntent, 113);
+                } else {
+                    notifyNotLaunched();
                 }
                 return Unit.INSTANCE;
             default:
